When an existing record is opened for editing, the back-fill works out the same facts twice: the calendar type of the birth date, and every field of a coordinate birthplace. The two versions can drift apart. Each stored value should be restored once, with the screen showing and holding exactly what it does today.

The back-fill has two redundant spots. For the birth time, `addBean.isGl` is set from `editBean.birthdayType == "0"`, and the row title then repeats that string comparison to choose between `DateUtil.formatDate` and `getLeapDateName2`. For a birthplace without a `birthplaceId`, seven fields are written into a temporary `gpsAddressBan`, copied one by one into `birthDayAddressBan`, and the temporary is used only to label the row. A field added to the first group but forgotten in the second would appear in the label and be missing from `birthDayAddressBan`.

I fill `birthDayAddressBan` directly and pass that same object to `setLatView`. Both beans are `AddressReturnBean`, so the assignments carry over unchanged. Moving the copying into a helper would keep a second object that serves no purpose. For the title I branch on `addBean.isGl`, since the line already reads its timestamp from `addBean`. A local boolean would also work, but it would add another name for a value the draft already holds.

With `birthdayType` "0", `isGl` is true and the title uses `formatDate` before and after; with "1", `isGl` is false and both versions use `getLeapDateName2`. With `latDirection` "S" and `lonDirection` "E", the present lines set south true and west false on the temporary and then copy both flags. The new lines set the same two flags once, on the bean that is kept.

One difference needs checking: the bean given to `setLatView` now has `isAddress` set to false explicitly, whereas the temporary kept its default. `setLatView` probably reads only the coordinate fields and `inputAddress`, in which case the label cannot change. A test should open one record with coordinates and one with `customizeBirthplace` text, and compare both the row title and the restored bean fields. It should also cover a "0" and a non-"0" `birthdayType`.

@@ -91,7 +91,7 @@
             // time_date pattern; any other type is shown with getLeapDateName2 on the same
             // timestamp.
             addBean.isGl = editBean.birthdayType == "0"
-            binding.addRecordBirthTime.rightTitle = if (editBean.birthdayType == "0") DateUtil.formatDate(addBean.timeStamp, binding.addRecordBirthTime.context.getString(R.string.time_date)) else getLeapDateName2(addBean.timeStamp) //0:公历
+            binding.addRecordBirthTime.rightTitle = if (addBean.isGl) DateUtil.formatDate(addBean.timeStamp, binding.addRecordBirthTime.context.getString(R.string.time_date)) else getLeapDateName2(addBean.timeStamp) //0:公历
             //出生地
             val birthDayAddressBan = AddressReturnBean()
             // An empty birthplaceId means the birthplace was stored as coordinates or free text,
@@ -101,22 +101,14 @@
             if (TextUtils.isEmpty(editBean.birthplaceId)) {
                 //有经纬度的数据
                 birthDayAddressBan.isAddress = false
-                val gpsAddressBan = AddressReturnBean()
-                gpsAddressBan.isSouthLatitude = editBean.latDirection == "S"
-                gpsAddressBan.latitude = editBean.latDegree
-                gpsAddressBan.latitudePoint = editBean.latMinute
-                gpsAddressBan.isWestLongitude = editBean.lonDirection == "W"
-                gpsAddressBan.longitude = editBean.lonDegree
-                gpsAddressBan.longitudePoint = editBean.lonMinute
-                gpsAddressBan.inputAddress = editBean.customizeBirthplace
-                birthDayAddressBan.isSouthLatitude = gpsAddressBan.isSouthLatitude
-                birthDayAddressBan.latitude = gpsAddressBan.latitude
-                birthDayAddressBan.latitudePoint = gpsAddressBan.latitudePoint
-                birthDayAddressBan.isWestLongitude = gpsAddressBan.isWestLongitude
-                birthDayAddressBan.longitude = gpsAddressBan.longitude
-                birthDayAddressBan.longitudePoint = gpsAddressBan.longitudePoint
-                birthDayAddressBan.inputAddress = gpsAddressBan.inputAddress
-                setLatView(binding.addRecordBirthAddress, gpsAddressBan)
+                birthDayAddressBan.isSouthLatitude = editBean.latDirection == "S"
+                birthDayAddressBan.latitude = editBean.latDegree
+                birthDayAddressBan.latitudePoint = editBean.latMinute
+                birthDayAddressBan.isWestLongitude = editBean.lonDirection == "W"
+                birthDayAddressBan.longitude = editBean.lonDegree
+                birthDayAddressBan.longitudePoint = editBean.lonMinute
+                birthDayAddressBan.inputAddress = editBean.customizeBirthplace
+                setLatView(binding.addRecordBirthAddress, birthDayAddressBan)
             } else {
                 // Only the city code is restored; the province, city and area names stay unset,
                 // and the row shows the stored birthplace label instead.
